Once a resource has been saved locally, calling DownLoadUtil.download for it again always reports success with the existing file and sends no request. If the resource changes on the server under the same name, the app keeps showing the old copy until something else deletes it. Callers need a way to ask for a fresh copy through an additional download overload with a trailing boolean. A refresh that fails must be reported as a failure and must leave the earlier copy usable. Existing calls must behave exactly as they do now.

The check in download treats any file with the right name as a finished download. If saveFile.exists() is true, the callback gets SUCCESS and the absolute path, and the method returns before a thread is ever started. That is a sensible default for saving traffic, but the comment beside it admits the price: there is no request and no check of the contents. A resource that is replaced on the server under the same name never reaches a device that already holds the older one.

A caller could delete the local file first and then call download. That gives up the good copy before anything is known about the new one, so a user who is offline at that moment ends up with nothing. The choice belongs inside this utility, because only the download thread knows when the replacement is complete.

I add the option as a five-argument overload with a trailing boolean named refreshExisting. The four-argument form keeps its signature and passes false, so the existing forms still reuse the local file. I prefer this to changing the default, since callers probably rely on the immediate answer for files they already have, and a silent extra request on each call would be a surprise.

Skipping the exists check is not enough, and this is the part that deserves the most care. The thread currently opens resultFile with append set to false, which empties the old copy as soon as a 200 reply arrives. If the transfer then breaks, the catch block deletes resultFile. Worse, if the request itself throws because there is no network, the same catch block finds the old file and deletes it although nothing has been written.

The final decision is also wrong for a refresh. It reports success whenever resultFile exists, which is sound only as long as the thread starts with no such file. With an old copy in place, a 404 writes nothing, the old file is still there, and the caller would be told that the refresh worked.

So the thread gets a separate writeFile. In an ordinary download it is resultFile itself, and that path keeps writing where it writes today. In a refresh it is a neighbour in the same folder whose name carries the thread id and ends in .tmp. The body goes there, and only a complete body is renamed onto resultFile. Staying in the same folder keeps both names on one file system, where a rename on Android replaces the target in a single step, so a reader sees either the old content or the new. The thread id stops two simultaneous refreshes of one resource from writing into the same temporary file.

Before the rename I close the stream and compare the length of writeFile with the content length of the response, when the server states one. The copy loop just stops at the end of the stream, and I am not certain that every version of the HTTP library raises an exception when the connection ends early. For a first download that question already exists and I leave it alone. For a refresh it matters more, because a short body would replace a good copy. A negative content length means the size is unknown, and then the comparison is skipped.

Both a short body and a failed rename throw an IOException, which needs an import. Throwing lets these cases share the existing catch block, which now cleans up writeFile instead of resultFile. For an ordinary download these are the same file, so the cleanup there does not change. For a refresh only the temporary file can be removed. Closing the output stream a second time in later cleanup is harmless for a FileOutputStream.

Success for a refresh is recorded in a boolean that is set only after the rename has worked, and the final condition consults it when refreshExisting is true. Otherwise the condition is still resultFile.exists(). A failed refresh therefore takes the failure branch even though an older file is present. I don't hand back the old path in that case, because the caller asked for fresh content and should learn that it did not arrive; the old copy can still be obtained with an ordinary call.

Take a folder that already holds b.doc with 100 bytes, while the server now has a version of 250 bytes. Today a call answers SUCCESS with the path of the 100-byte file, and no thread starts. With a refresh on a thread whose id is 27, the body lands in b.doc.27.tmp, its length matches a stated 250, the rename puts it at b.doc, and the callback gets SUCCESS with the same path. If the server answers 404 instead, no temporary file is created, the flag stays false, the failure branch runs, and the 100 bytes are untouched.

Some edges remain. A refresh with no local file simply acts as a first download by way of the temporary name. If the process is killed in the middle of a transfer, a .tmp file can stay behind, but it does not carry the real name and so is never mistaken for b.doc. An address ending in a slash gives an empty file name, so the target is the folder itself; an ordinary call keeps reporting success for it, while a refresh cannot rename a file over a folder and fails without harming it.

Tests should run against a small local HTTP server. They should pin down that the four-argument form sends no request when the file exists, and that a refresh replaces the content on 200. They should also check that a 404, a refused connection and a body shorter than its stated length each report failure, keep the old bytes, and leave no temporary file. A refresh into an empty folder completes the set.

@@ -2,7 +2,9 @@
  * Saves a remote resource into a local folder on a background thread and reports the outcome
  * through IDownLoadCallback. download checks the save path and URL, creates the folder, builds the
  * full URL and names the file after the last path segment. An existing file counts as success at
- * once, with no request. Otherwise DownLoadAsyncTask issues a GET, writes the body only for status
+ * once, with no request, unless the caller asks for a refresh. A refresh downloads into a temporary
+ * file beside the existing one and replaces it only when the whole body has arrived, so a failed
+ * refresh keeps the old copy. Otherwise DownLoadAsyncTask issues a GET, writes the body only for status
  * 200, and calls completed with SUCCESS and the absolute path, or with a fail code. The callback
  * runs on the caller's thread for early exits and on the download thread otherwise.
  */
@@ -12,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.apache.http.HttpResponse;
@@ -49,6 +52,21 @@
      * @param downloadOriginalPic 资源地址是否为完整地址（不拼接服务器路径）
      */
     public static void download(String saveDir, String urlString, IDownLoadCallback callBack, boolean downloadOriginalPic){
+    	// An existing file is reused unless the caller asks for a refresh.
+    	download(saveDir, urlString, callBack, downloadOriginalPic, false);
+    }
+
+    /**
+     * 下载资源，可选择是否刷新本地已有的文件
+     * <p>refreshExisting 为 true 时，即使本地文件已经存在也会重新下载</p>
+     * <p>刷新成功后才替换旧文件；刷新失败则返回失败，旧文件保持不变</p>
+     * @param saveDir 保存地址
+     * @param urlString 资源地址
+     * @param callBack 回调接口
+     * @param downloadOriginalPic 是否直接使用资源地址（不拼接服务器路径）
+     * @param refreshExisting 本地文件已经存在时是否重新下载
+     */
+    public static void download(String saveDir, String urlString, IDownLoadCallback callBack, boolean downloadOriginalPic, boolean refreshExisting){
         if(saveDir == null){
             if(callBack != null) callBack.completed(IDownLoadCallback.FAIL_SAVE_PATH_NULL, null, null);
             return;
@@ -82,15 +100,15 @@
          
         File saveFile = new File(saveDir + File.separator + fileName);
         // An existing file with the same name is reused as it is, with no request and no check of
-        // its contents.
-        if(saveFile.exists()){
+        // its contents, unless a refresh is wanted.
+        if(!refreshExisting && saveFile.exists()){
             if(callBack != null) callBack.completed(IDownLoadCallback.SUCCESS, saveFile.getAbsolutePath(), null);
             return;
         }
 
         // The thread is started and download returns at once, so the result arrives only through
         // the callback.
-        new DownLoadAsyncTask(callBack, saveFile, urlWithServer).start();
+        new DownLoadAsyncTask(callBack, saveFile, urlWithServer, refreshExisting).start();
         Log.i(TAG, "正在下载资源文件，" + fileName);
     }
     
@@ -108,10 +126,25 @@
         // 通过HttpResponse得到服务器返回的响应码
         private int responseCode = 0;
         
-        public DownLoadAsyncTask(IDownLoadCallback callBack,File saveFile,String resourceUrl){
+        // 是否刷新本地已有的文件
+        private boolean refreshExisting;
+        // The file the body is written to. It is resultFile itself for an ordinary download and a
+        // temporary neighbour for a refresh.
+        private File writeFile;
+        // Set only after a refresh has put the new file in place.
+        private boolean refreshed = false;
+        
+        public DownLoadAsyncTask(IDownLoadCallback callBack,File saveFile,String resourceUrl,boolean refreshExisting){
             this.callBack = callBack;
             this.resultFile = saveFile;
             this.resourceUrl = resourceUrl;
+            this.refreshExisting = refreshExisting;
+            if(refreshExisting){
+                // The thread id keeps two refreshes of the same resource from sharing a file.
+                this.writeFile = new File(saveFile.getPath() + "." + getId() + ".tmp");
+            }else{
+                this.writeFile = saveFile;
+            }
         }
         @Override
         public void run() {
@@ -129,7 +162,7 @@
                 	responseCode = httpResponse.getStatusLine().getStatusCode();
                 	if (responseCode == HttpClientUtil.SUCCESS) {
                 		//处理返回的数据。
-                		streamWriter = new FileOutputStream(resultFile,false);
+                		streamWriter = new FileOutputStream(writeFile,false);
                 		iStream = httpResponse.getEntity().getContent();
                 		// Reads up to 8192 bytes per pass and writes exactly the count that was
                 		// read.
@@ -139,13 +172,26 @@
                 			streamWriter.write(buffer, 0, len);
                 		}
                     	streamWriter.flush();
+                    	if (refreshExisting) {
+                    		// The old copy is replaced only by a complete new one. A negative
+                    		// length means that the server did not state the size.
+                    		streamWriter.close();
+                    		long expectedLength = httpResponse.getEntity().getContentLength();
+                    		if (expectedLength >= 0 && writeFile.length() != expectedLength) {
+                    			throw new IOException("Incomplete download: " + writeFile);
+                    		}
+                    		if (!writeFile.renameTo(resultFile)) {
+                    			throw new IOException("Cannot replace file: " + resultFile);
+                    		}
+                    		refreshed = true;
+                    	}
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 					// A failed transfer deletes any partial file, so a later call does not find it
-					// and take it for a finished download.
-					if(resultFile != null && resultFile.exists()){
-                        resultFile.delete();
+					// and take it for a finished download. A refresh loses only its temporary file.
+					if(writeFile != null && writeFile.exists()){
+                        writeFile.delete();
                     }
 				}finally {
 					// Errors while closing are swallowed, so they never change the reported
@@ -158,9 +204,10 @@
 				}
             }
             if(callBack != null){
-                // Success is judged only by the file existing, so a non-200 reply, which writes
-                // nothing, goes to the failure branch.
-                if(resultFile.exists()){
+                // An ordinary download is judged only by the file existing, so a non-200 reply,
+                // which writes nothing, goes to the failure branch. In a refresh the old copy may
+                // still exist after a failure, so only a completed replacement counts.
+                if(refreshExisting ? refreshed : resultFile.exists()){
                     callBack.completed(IDownLoadCallback.SUCCESS, resultFile.getAbsolutePath(), null);
                 }else{
                 	// FAIL_UNKNOW stays when no status was recorded, for example when the request
